The common data-access interface can insert, update, query and delete, but callers who simply want to "store this record" must first query by its key fields, inspect the list, and then decide between insert and update by hand. The same pattern is needed for the single-map, array and list forms. Callers also have no direct way to ask whether a matching row exists or to fetch the one expected row. The interface should offer insert-or-update saving by named key fields in all three forms, plus existence and single-row lookups, without forcing the existing implementation to change.

The interface describes a table-oriented access layer. Reads go through `queryData(String tableName, Map conditions)`, which returns a `List`. Writes are split: `insertData` comes in three overloads (`Map[]`, a single `Map`, and `List`), and `updateData(String tableName, Map conditions, Map newData)` returns a count. Nothing ties the two write paths together. Any caller that holds a record and does not know whether it is already stored has to do three steps itself. It queries by the record's key columns, checks whether the list is empty, and then calls either `insertData` or `updateData` with conditions it builds by hand.

That pattern is easy to get subtly wrong. The most dangerous mistake is to build the conditions map from keys that are missing. An empty conditions map passed to `updateData` or `deleteData` would most likely match every row in the table. A second common mistake is to feed the whole record, key columns included, into `newData`. A third is to forget the null check on the query result. Every caller reimplementing this is a place for one of those errors to live.

The interface already has three insert overloads, and there is a reason for that. The implementation's array and list versions simply loop over the single-map `insertData`. So the natural shape for a save operation is the same trio: a single-map version that carries the logic, and array and list versions that loop and delegate to it. Each one sits directly after the matching `insertData`, so the javadoc reads pairwise.

The main design question is how to add behaviour without breaking `DatabaseAccessObjectDomainImpl`. It implements every abstract method here. If I add new abstract methods, it will not compile until someone writes them, and it is the only implementation obtained through `DaoFactory.getDAODomain()`. Default methods avoid that. They are built purely on the existing abstract operations (`queryData`, `insertData`, `updateData`), so the implementation inherits them unchanged. This assumes the build targets Java 8 or later, which still has to be confirmed for the project. I prefer this to a separate helper class that takes the domain as a parameter, because callers already hold an `IDatabaseAccessObjectDomain` and should find the operation where the other table operations are.

The single-map `saveData(String tableName, String[] keyFields, Map data)` works in four steps. First it rejects a null or empty `keyFields` with an `IllegalArgumentException`. Without key fields there is nothing to decide existence on, and an empty conditions map is exactly the hazard described above. Second, it copies each key field's value from `data` into a fresh conditions map. If any key value is null, the record cannot already be identified, so it goes straight to `insertData`. That also leaves the implementation free to assign generated ids, which it probably does for sequence-backed tables. Third, if all key values are present, it asks `existsData`. If there is no match, it inserts. Fourth, if a match exists, it copies `data`, removes the key columns, and calls `updateData` with the key conditions. When nothing but key columns remains, it skips the update. It then returns `data`, because `updateData` only yields a count.

Here is an example. Take `tableName` "WF_FORM", keyFields `{"FORM_ID"}`, and data `{FORM_ID=1001, NAME=a}`. Today the caller must write the query-and-branch code itself. With the new method, if a row with FORM_ID 1001 exists, the result is `updateData("WF_FORM", {FORM_ID=1001}, {NAME=a})`, and the same map comes back. If no such row exists, the result is `insertData("WF_FORM", data)`, and whatever that returns comes back. Now take data `{NAME=b}` with the same key fields. FORM_ID is absent, so the method inserts without querying at all.

Stripping the key columns from the update payload matters. Rewriting a primary key to its own value is harmless in principle, but it may trip triggers or foreign-key checks, and it is noise in the generated SQL. Copying into a new `HashMap` rather than removing from `data` keeps the caller's map intact. That is important because the same map is returned.

The array and list forms return a new container. The array form allocates `new Map[data.length]` and the list form a `new ArrayList(data.size())`. Each fills it with the per-record results, so inserted rows that came back enriched from `insertData` are reflected. This mirrors how the insert overloads hand back "新增后的数据". One difference is worth noting. The insert implementations appear to reuse the input, while these build fresh containers. Callers that ignore the return value see no difference either way.

`existsData(String tableName, Map conditions)` is the small building block. It runs `queryData` and reports whether the result is non-null and non-empty. I accept the cost of loading the matching rows. There is no count operation on the interface, and adding an abstract one would break the implementation. Key-based lookups return at most a handful of rows anyway. The null check is there because the contract of `queryData` does not promise a non-null list.

`queryUniqueData(String tableName, Map conditions)` covers the other frequent read pattern. It returns null when nothing matches and the single row when exactly one matches. When more than one row matches, it throws `IllegalStateException` with the table name and row count. Silently taking the first row would hide data problems, such as duplicate keys, behind an arbitrary choice. The elements of the query result are probably `Map`s. The implementation's list insert casts elements to `Map` the same way, so the cast to `Map` follows the existing convention.

All existing methods keep their signatures, documentation and behaviour. No existing caller changes. `AdjunctServiceImpl` still calls `getSequenceId` exactly as before. The only new imports are `ArrayList` and `HashMap` from `java.util`, alongside the existing `List` and `Map`. The new methods use raw types, to match the rest of the interface rather than introducing generics in one corner. The new javadoc is written in Chinese, in the same form as the existing comments.

One overload subtlety deserves attention. Like `insertData`, the three `saveData` overloads make a call with a literal `null` as the data argument ambiguous. Callers already live with this for `insertData`, so it is consistent rather than new friction.

Tests should use a stub implementation of the interface that records calls. They should pin down the following. A save with all keys present and a matching row produces exactly one `updateData` whose `newData` lacks the key columns, and no insert. A save with no matching row produces exactly one `insertData`. A save with a missing key value inserts without calling `queryData`. A save with an empty `keyFields` array throws before touching the stub. A save where `data` holds only key columns and the row exists calls neither update nor insert. For `queryUniqueData`, the tests should cover the null, single-row and multi-row cases. The array and list variants should return results in input order.

@@ -2,6 +2,8 @@
 
 import com.zalrotia.workform.manager.database.DatabaseAccessException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +77,65 @@
 	public abstract Map[] insertData(String tableName, Map[] data);
 
 	/**
+	 * 数据保存接口数组（按键字段判断新增或更新）
+	 *
+	 * @param tableName
+	 *            数据库表名
+	 * @param keyFields
+	 *            用于判断记录是否已存在的字段
+	 * @param data
+	 *            待保存数据
+	 * @return 保存后的数据
+	 */
+	public default Map[] saveData(String tableName, String[] keyFields, Map[] data) {
+		Map[] result = new Map[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = saveData(tableName, keyFields, data[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 数据新增接口（单笔）
 	 */
 	public abstract Map insertData(String tableName, Map data);
+
+	/**
+	 * 数据保存接口（单笔）
+	 * 键字段值不全时直接新增；否则按键字段查询，存在则更新非键字段，不存在则新增。
+	 *
+	 * @param tableName
+	 *            数据库表名
+	 * @param keyFields
+	 *            用于判断记录是否已存在的字段，不可为空
+	 * @param data
+	 *            待保存数据 key:field_name,value:field value
+	 * @return 保存后的数据
+	 */
+	public default Map saveData(String tableName, String[] keyFields, Map data) {
+		if (keyFields == null || keyFields.length == 0) {
+			throw new IllegalArgumentException("keyFields must not be empty for table " + tableName);
+		}
+		Map conditions = new HashMap();
+		for (int i = 0; i < keyFields.length; i++) {
+			Object value = data.get(keyFields[i]);
+			if (value == null) {
+				return insertData(tableName, data);
+			}
+			conditions.put(keyFields[i], value);
+		}
+		if (!existsData(tableName, conditions)) {
+			return insertData(tableName, data);
+		}
+		Map newData = new HashMap(data);
+		for (int i = 0; i < keyFields.length; i++) {
+			newData.remove(keyFields[i]);
+		}
+		if (!newData.isEmpty()) {
+			updateData(tableName, conditions, newData);
+		}
+		return data;
+	}
 
 	/**
 	 * 数据新增接口(List)
@@ -91,6 +149,25 @@
 	public abstract List insertData(String tableName, List data);
 
 	/**
+	 * 数据保存接口(List)
+	 *
+	 * @param tableName
+	 *            数据库表名
+	 * @param keyFields
+	 *            用于判断记录是否已存在的字段
+	 * @param data
+	 *            待保存数据
+	 * @return 保存后的数据
+	 */
+	public default List saveData(String tableName, String[] keyFields, List data) {
+		List result = new ArrayList(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			result.add(saveData(tableName, keyFields, (Map) data.get(i)));
+		}
+		return result;
+	}
+
+	/**
 	 * 数据查询接口
 	 *
 	 * @param tableName
@@ -100,6 +177,42 @@
 	 * @return 查询后的数据（List）
 	 */
 	public abstract List queryData(String tableName, Map conditions);
+
+	/**
+	 * 查询唯一记录
+	 *
+	 * @param tableName
+	 *            数据库表名
+	 * @param conditions
+	 *            查询条件 key:field_name,value:field value
+	 * @return 无记录时返回null，有且仅有一条时返回该记录
+	 * @throws IllegalStateException
+	 *             符合条件的记录多于一条时
+	 */
+	public default Map queryUniqueData(String tableName, Map conditions) {
+		List rows = queryData(tableName, conditions);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IllegalStateException("Expected one row in " + tableName + " but found " + rows.size());
+		}
+		return (Map) rows.get(0);
+	}
+
+	/**
+	 * 判断是否存在符合条件的记录
+	 *
+	 * @param tableName
+	 *            数据库表名
+	 * @param conditions
+	 *            查询条件 key:field_name,value:field value
+	 * @return 存在返回true
+	 */
+	public default boolean existsData(String tableName, Map conditions) {
+		List rows = queryData(tableName, conditions);
+		return rows != null && !rows.isEmpty();
+	}
 
 	/**
 	 * 根据条件从指定表中取指定列的值
